The index checks take a description argument but ignore it: checkElementIndex and checkPositionIndex always say "index" in their messages whatever the caller passes. A caller checking a row, offset or column gets a message that does not say which value was wrong. Both checks should name the value using the description given, and fall back to "index" when the description is null. Element-index messages should also be available without throwing, as position-index messages already are. Today, a null description passed to badPositionIndex prints as "null"; it should read "index" too.

Today checkElementIndex(int index, int size, String desc) accepts desc and never reads it. In both branches it hard-codes the string "index" as the first formatMessage argument. checkPositionIndex does the same: it calls badPositionIndex(index, size, "index") and throws away the desc it was given. So the parameter is part of the public signature but has no effect. A caller who writes checkElementIndex(row, rows, "row") and expects "row (5) must be less than size (3)" gets "index (5) must be less than size (3)". badPositionIndex already takes a desc and uses it, and checkPositionIndexes relies on that to say "start index" and "end index". The machinery for naming the value exists; the two single-index checks just do not pass their argument through.

The smallest coherent fix is to let desc reach the message in both checks. The question is where the naming logic should live. badPositionIndex already builds the position message without throwing: a negative index first, then an IllegalArgumentException for a negative size, then the "must not be greater than size" text. checkElementIndex builds its message inline with the same precedence and a different last sentence. I want a matching badElementIndex that returns the element message, and checkElementIndex then becomes a bounds test plus a throw, mirroring checkPositionIndex. This also gives callers the element message without the exception, which is useful where they want to collect or wrap it. I keep the order of checks exactly as it is now. A negative index is reported before size is looked at, so (2, -1) still reaches the size check and throws IllegalArgumentException, and (-1, -1) still reports the negative index.

I considered having checkElementIndex pass desc straight into formatMessage and stopping there. But a null desc would then print as "null", because formatMessage turns a null argument into the string "null". badPositionIndex has that problem today when called with null. Callers that pass null most likely mean "no particular name", so "index" is the right fallback, and it keeps the current text for anyone passing null. A small private describe helper returns desc, or "index" when desc is null, and both message builders go through it. I do not treat an empty description specially; an empty desc is printed as given.

I could have added overloads without desc, but these methods already carry the parameter. The gap is that it is ignored, not that it is missing, and another signature would not fix the ignored argument.

Two examples show the change. checkElementIndex(5, 3, "row") throws IndexOutOfBoundsException with "index (5) must be less than size (3)" today; afterwards the message is "row (5) must be less than size (3)". checkPositionIndex(-1, 3, "offset") now says "index (-1) must not be negative"; afterwards it says "offset (-1) must not be negative". With a null desc, checkElementIndex(5, 3, null) keeps "index (5) must be less than size (3)". badPositionIndex(4, 3, null) changes from "null (4) must not be greater than size (3)" to "index (4) must not be greater than size (3)".

checkPositionIndexes is unaffected. It passes the literal names "start index" and "end index", neither of which is null, so its three messages stay word for word. The return values of both checks are unchanged: the index when it is valid. The exception types are also unchanged: IndexOutOfBoundsException for a bad index, and IllegalArgumentException for a negative size when the index is not negative.

badElementIndex is meant for indices that already failed the check. Called with a valid index it would still return the "must be less than size" sentence. That matches how badPositionIndex behaves, and its comment says it builds the message only. The comments on checkElementIndex and checkPositionIndex currently quote messages that start with "index"; I reword them to show a described value and to state the null fallback. The class header says the index checks build their messages through badPositionIndex and formatMessage, so it has to mention the new builder and the desc-based naming too.

The smearHash, formatMessage and event logger paths are not changed, so the hashing used by the map classes gives the same buckets as before.

Tests should cover several cases. checkElementIndex with desc "row" and index 5, size 3 should give the row-named message. With index -1 it should give the negative message using the same name. With a null desc the old "index" text should come back. (2, -1) should still throw IllegalArgumentException with "negative size: -1". For positions, (3, 3) should pass and (4, 3, "offset") should name offset. checkPositionIndexes(2, 1, 5) should still produce "end index (1) must not be less than start index (2)". badPositionIndex with null desc should now read "index", and badElementIndex should return the message without throwing for a non-negative size.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: index checks that throw with readable messages, a lenient %s formatter,
  * string-to-int range tests, capitalization, null-tolerant equality, a hash scrambler and a lazily
- * built event logger. The index checks build their messages through badPositionIndex and
- * formatMessage, which turns each argument into a string without letting a failing toString
+ * built event logger. The index checks build their messages through badElementIndex,
+ * badPositionIndex and formatMessage, naming the checked value by the caller's desc ("index"
+ * when desc is null); formatMessage turns each argument into a string without letting a failing toString
  * escape. The factory field is created once under the class lock and then reused by each
  * getEventLogger call.
  */
@@ -102,23 +103,31 @@
 
     /**
      * Returns index when 0 <= index < size. A negative index is reported first; size is checked
-     * only after that, so (2, -1) throws IllegalArgumentException, while (5, 3) throws
-     * IndexOutOfBoundsException with "index (5) must be less than size (3)".
+     * only after that, so (2, -1) throws IllegalArgumentException, while (5, 3, "row") throws
+     * IndexOutOfBoundsException with "row (5) must be less than size (3)". A null desc reads as
+     * "index".
      */
     public static int checkElementIndex(int index, int size, String desc) {
         if (index < 0 || index >= size) {
-            String message;
-            if (index < 0) {
-                message = formatMessage("%s (%s) must not be negative", "index", index);
-            } else {
-                if (size < 0) {
-                    throw new IllegalArgumentException("negative size: " + size);
-                }
-                message = formatMessage("%s (%s) must be less than size (%s)", "index", index, size);
-            }
-            throw new IndexOutOfBoundsException(message);
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
         }
         return index;
+    }
+
+    /**
+     * Builds the checkElementIndex message only; like badPositionIndex, a negative index takes
+     * priority over a negative size, and a negative size throws IllegalArgumentException instead
+     * of returning. A null desc reads as "index".
+     */
+    public static String badElementIndex(int index, int size, String desc) {
+        String name = describe(desc);
+        if (index < 0) {
+            return formatMessage("%s (%s) must not be negative", name, index);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+        return formatMessage("%s (%s) must be less than size (%s)", name, index, size);
     }
 
     /**
@@ -199,12 +208,12 @@
 
     /**
      * Valid positions run from 0 to size inclusive, one past the last element, unlike
-     * checkElementIndex: (3, 3) passes, (4, 3) throws "index (4) must not be greater than size
-     * (3)".
+     * checkElementIndex: (3, 3) passes, (4, 3, "offset") throws "offset (4) must not be greater
+     * than size (3)". A null desc reads as "index".
      */
     public static int checkPositionIndex(int index, int size, String desc) {
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(badPositionIndex(index, size, "index"));
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
         }
         return index;
     }
@@ -231,15 +240,22 @@
 
     /**
      * Builds the message only; a negative index takes priority over a negative size, and a
-     * negative size throws IllegalArgumentException instead of returning.
+     * negative size throws IllegalArgumentException instead of returning. A null desc reads as
+     * "index".
      */
     public static String badPositionIndex(int index, int size, String desc) {
+        String name = describe(desc);
         if (index < 0) {
-            return formatMessage("%s (%s) must not be negative", desc, index);
+            return formatMessage("%s (%s) must not be negative", name, index);
         }
         if (size < 0) {
             throw new IllegalArgumentException("negative size: " + size);
         }
-        return formatMessage("%s (%s) must not be greater than size (%s)", desc, index, size);
+        return formatMessage("%s (%s) must not be greater than size (%s)", name, index, size);
+    }
+
+    /** The name used in index messages: desc itself, or "index" when desc is null. */
+    private static String describe(String desc) {
+        return desc == null ? "index" : desc;
     }
 }
